The seven helpers that supply the label text for toString each carry their own full copy of the same steps: look up the stored linkage, link on first use, remember a failure, make the call. Only a slot number and a call site name differ, and the slot number is repeated three times in every copy. Any correction has to be made seven times, and a slip in one is easy to miss. We want that logic to exist in one place, with each helper stating only what is particular to it. The rendered text, one-time linking and failure behaviour must stay exactly as they are.

I start from what a label helper does today. worldNamePrefix reads cell 0 of CallSiteLinkage.cells. If the cell is empty it links a call site with bootstrapHandle(), the class's own lookup, a name and siteType(), and hands the result to CallSiteLinkage.keep. A LinkageError during that step is kept in the same cell in place of a value. Then the helper takes the call site out of the linkage and calls its target with index and key, passing on whatever comes out through CallSiteLinkage.pass.

xPrefix, yPrefix, zPrefix, yawPrefix, pitchPrefix and suffix do exactly the same thing. When I compare the bodies, two facts vary: the cell number and the one-character site name. Everything else, including the shape of both try statements, is repeated word for word. The explanatory comments sit only in worldNamePrefix, so a reader of pitchPrefix has to go back to the first copy to learn why the failure is stored at all.

The repetition is worse than mere length because the cell number occurs three times per helper: once in the read, once when the site is kept and once when an error is kept. That makes twenty-one literals that have to agree in groups of three. If somebody copies a helper and forgets the literal in the catch branch, nothing shows on the normal path. The fault appears only when linking fails, and then the error lands in another label's cell, or the helper picks up whatever that cell already holds.

So I want one method that owns the whole path and takes the varying facts as parameters. I call it label, with the cell, the site name, the index and the key. Each helper becomes a single return that forwards its own cell and name together with its two arguments. The cell number then stands once in the code of each helper, and inside the shared path it is a variable that cannot disagree with itself.

I split the linking step into a second small method, linkLabel. Today the linked variable is assigned inside a try nested in an if, with a second try after it. With linkLabel returning either the kept site or the kept error, label reads as three steps: fetch, link when empty, call. The catch stays limited to LinkageError, as it is now, so anything else thrown while linking still leaves directly and is not remembered.

I consider removing the seven helpers and letting toString call label itself. That saves a few more lines, but toString would then carry cell numbers and odd site names beside the index and key arguments it already passes on, which is harder to read than a call named after its label. Keeping the named helpers also means their signatures do not move, so toString needs no attention. A table of site names indexed by cell is another option, but cell 1 belongs to the bootstrap handle, and the table would need a hole there.

Where the shared method lives matters. CallSiteLinkage looks like a natural home, since it already owns the cells, but MethodHandles.lookup() answers for the class that calls it. Called from the nested class it would produce a lookup for the nested class and not for the outer one, and the bootstrap receives that object. I would rather not depend on how access between the two works out, so label and linkLabel sit next to siteType in the outer class, and the lookup is made for the same class as before.

The call itself needs care too. invokeExact takes its type from the static types at the call, so index has to remain an int, key a long, and the result has to be cast to String immediately. siteType() describes precisely that: int and long in, String out. If label accepted its arguments as an Object array, or boxed them, the call would fail with WrongMethodTypeException. With int and long parameters declared on label, the expression can be the same one the helpers use now, and the comment explaining the exact type moves with it.

As a first example I take xPrefix called with index 1 and some key k while its cell is empty. Today it reads cell 2, gets null, links a site under the name \u3e83, keeps it in cell 2 and calls the target with (1, k). With the shared path it forwards (2, "\u3e83", 1, k) to label, which reads cell 2, gets null, asks linkLabel to link under the same name and keep the result in cell 2, and calls the target with (1, k). A second call finds cell 2 filled in both cases and goes straight to the target.

As a second example, suppose linking for zPrefix raises a LinkageError e. Today keep(4, null, e) stores it, linked.get() then probably throws that stored error inside the second try, and pass sends it on unwrapped. With the new methods linkLabel runs keep(4, null, e) and returns the linkage, label calls get() inside its own try, and pass sends on e again. The next zPrefix call finds cell 4 filled and throws the same object without another attempt. The only visible difference is the stack trace of a fresh error, which has a frame or two more.

Concurrency does not change either. Two threads may both see an empty cell and both link, as they can today. Each one goes on with the linkage that keep returns and not with the one it built, and I preserve that by returning keep's result from linkLabel directly. I add no lock, because the present code has none here and the atomic array probably settles which result wins.

The site names stay as they are, character by character. I expect them to matter only in failure messages, but that still has to be checked, and a changed name would make such a message point at the wrong label. The cell numbers keep their assignment for the same reason: 0 for the world name, 2 to 7 for the rest. The notes above the individual helpers already name those cells and remain true. The type comment at the top, the note on worldNamePrefix and the note on pass do need new wording, since the helpers no longer link or call anything themselves.

For callers nothing moves. The serializer classes and the login API build the object through its constructor with the world name, the coordinates and the angles, and none of that is touched. The label helpers are private, so no other class calls them directly, and toString can go on calling them with the same two arguments.

A test should pin the result from outside. It can build one object with a fixed world name, three distinct coordinates, a yaw and a pitch, take its text as it is today as the expected value, and assert that the text stays the same on the first call and on a second one, so that both the linking path and the stored path are covered. Different numbers in each field matter, because a helper that forwards the wrong arguments then shows up as a wrong label beside a recognisable value. The single thing such a test probably misses is two helpers sharing a cell by mistake, as their sites may well behave alike, so I check the seven cell numbers by reading them, which is now quick.

@@ -2,9 +2,10 @@
  * Holds a world name plus x, y, z, yaw and pitch, and renders them as text by joining each value
  * with label strings that are decrypted when first needed. The static initializer fills a table of
  * seven Base64 ciphertexts and sets the slot indexes and key parts that toString passes on. Each
- * label helper links a MutableCallSite through the bootstrap c, whose target is the decrypting
- * method a, and stores the result in the shared CallSiteLinkage slots. Method a caches each
- * plaintext, so every label is decrypted at most once per class load.
+ * label helper only names its CallSiteLinkage slot and its call site; the shared method label
+ * links a MutableCallSite through the bootstrap c, whose target is the decrypting method a, stores
+ * the result in that slot and calls it. Method a caches each plaintext, so every label is
+ * decrypted at most once per class load.
  */
 package com.prisarel.login;
 
@@ -263,30 +264,10 @@
     }
 
     /**
-     * Slot 0 of cells stores this helper's linkage, so linking runs only until a result has been
-     * stored.
+     * Slot 0 of cells stores this helper's linkage; label does the linking and the call.
      */
     private static String worldNamePrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Links through the bootstrap with siteType, so the target takes (int, long) and
-                // returns String.
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                // A failed link is also stored, so each later call throws the same error instead
-                // of trying again.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact type (int, long) String, which is why the result is cast
-            // to String right away; other argument types would throw WrongMethodTypeException.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            // Passes checked exceptions from a through unwrapped.
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(0, "\u3e80", index, key);
     }
 
     /**
@@ -325,117 +306,81 @@
     }
 
     /**
-     * Same steps as worldNamePrefix, using slot 2 of cells.
-     */
-    private static String xPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+     * Common path of all label helpers. cell is the helper's own slot of cells and siteName the
+     * name its call site is linked under; index and key go to the target unchanged. Linking runs
+     * only until a result has been stored in the slot.
+     */
+    private static String label(int cell, String siteName, int index, long key) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
+            linked = linkLabel(cell, siteName);
         }
         try {
+            // invokeExact needs the exact type (int, long) String, which is why the result is cast
+            // to String right away; other argument types would throw WrongMethodTypeException.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
+            // Passes checked exceptions from a through unwrapped.
             throw CallSiteLinkage.pass(thrown);
         }
     }
 
     /**
+     * Links one label call site and returns what the slot holds afterwards, which is the result of
+     * another thread if that one was stored first.
+     */
+    private static CallSiteLinkage linkLabel(int cell, String siteName) {
+        try {
+            // Links through the bootstrap with siteType, so the target takes (int, long) and
+            // returns String.
+            return CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
+        } catch (LinkageError error) {
+            // A failed link is also stored, so each later call throws the same error instead of
+            // trying again.
+            return CallSiteLinkage.keep(cell, null, error);
+        }
+    }
+
+    /**
+     * Same steps as worldNamePrefix, using slot 2 of cells.
+     */
+    private static String xPrefix(int index, long key) {
+        return label(2, "\u3e83", index, key);
+    }
+
+    /**
      * Same steps, using slot 3 of cells.
      */
     private static String yPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(3, "\u3e86", index, key);
     }
 
     /**
      * Same steps, using slot 4 of cells.
      */
     private static String zPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(4, "\u3e89", index, key);
     }
 
     /**
      * Same steps, using slot 5 of cells.
      */
     private static String yawPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(5, "\u3e8c", index, key);
     }
 
     /**
      * Same steps, using slot 6 of cells.
      */
     private static String pitchPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(6, "\u3e8f", index, key);
     }
 
     /**
      * Same steps, using slot 7 of cells, the last of the eight slots.
      */
     private static String suffix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e92", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return label(7, "\u3e92", index, key);
     }
 
     /**
@@ -495,8 +440,8 @@
         }
 
         /**
-         * Same erasure trick as rethrow, used by the label helpers to pass on anything invokeExact
-         * throws.
+         * Same erasure trick as rethrow, used by label to pass on a stored link error or anything
+         * invokeExact throws.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
